The timer can end up with two repeating chains after a quick stop and restart. Suppose stopTimer and then startTimer are called from another thread while a run is still inside its callback on the timer thread. When that old run finishes, it reads the handler field, finds the new handler and reposts itself there. From then on the old callback keeps firing next to the new one. The old run also moves the shared drift counters, so the new timer's timing goes wrong. Playback stops and restarts this way. Once stopTimer has returned, the stopped timer must never trigger again or disturb a later timer.

Today the repeating run decides whether to go on by reading the shared `mHandler` field into a local after `mTask.onTrigger()` returns. If the field is null it stops, and otherwise it measures the gap against `baseTime` and `triggerCount`, increments the count and calls `postDelayed(this, interval)` on whatever handler it found. `stopTimer` clears `mHandler` and `mTimerRunnable` and quits the looper. `startTimer` builds a new thread and handler whenever `mHandler` is null. It then resets `baseTime` and `triggerCount` and posts a new runnable.

The comment in `stopTimer` claims that clearing the field makes an in-flight run skip its repost. That only holds if nothing writes the field again before the run reads it. The playback timer in the editor is started and stopped from outside the timer thread, so the window is real. The timer thread sits in `onTrigger`. Another thread calls `stopTimer`, which removes pending messages, nulls both fields and asks the old looper to quit. That looper still finishes the message it is running. The same thread then calls `startTimer`, which sees a null handler and creates thread B with handler B. It sets `baseTime` to the current time and `triggerCount` to zero, creates R2 and posts it. Now the old run R1 returns from its callback and reads `mHandler`. The field holds handler B, which is not null, so R1 treats itself as live.

From there both chains run on thread B. R1 still carries the callback of the stopped timer, so whatever that callback does keeps happening after the caller believed the timer was gone. Both chains also share one `triggerCount`. Take a 40 ms interval and a new base of 1000. About 200 ms later each chain has run about five times, so the count is near ten. The gap is then 1200 minus 1000 minus ten times 40, which is minus 200. That is below `TIMER_MAX_GAP`, so no correction ever happens again, and the callbacks fire at twice the intended rate. The drift logic cannot pull this back, because the counter itself is inflated. With the fix, R1 returns as soon as the callback ends. R2 alone raises the count, so at 1200 it is about five, the gap is near zero, and the 40 ms delay holds.

The fields are also plain and are read and written on different threads with no synchronization. Whether the timer thread even sees the null written by `stopTimer` probably depends on incidental ordering from the message queue. I would rather not lean on that.

The fix I want is for each run to know whether it still belongs to the live timer, and to answer that together with the reset done by `startTimer`. I make `startTimer` and `stopTimer` synchronized on the manager. In the run, the whole bookkeeping part sits inside `synchronized (TimerManager.this)`: the check, the gap, the increment and the repost. The check is identity: the run goes on only while `mTimerRunnable == this`. `stopTimer` sets that field to null under the same lock. A later `startTimer` replaces it with a fresh object, so the old run sees a mismatch in both cases. It then leaves `baseTime`, `triggerCount` and every handler alone.

Checking `mHandler != null` under the lock would not be enough. After a restart the handler is non-null again, and the run has no way to tell that the handler belongs to someone else. The identity of the runnable is the one piece of state that is unique per start, so the decision rests on it.

I also give each `TimerRunnable` the handler it was created with, passed from `startTimer`, and repost through that instead of the shared field. While the run is current the two are the same object, since `stopTimer` clears them together and `startTimer` builds a handler only when none exists. Binding the handler still makes it explicit that a chain lives on its own thread's queue. It also means the run no longer reads `mHandler` at all.

The callback itself stays outside the lock. Holding the manager's monitor during `onTrigger` would block a `stopTimer` from another thread for the whole callback. It could also deadlock if the callback waits on something that thread holds. The cost is a small race: a stop can land while the callback runs. The check after the callback handles that by skipping the repost. I add a cheap identity check under the lock before the callback too. That catches a message that was already dequeued when `stopTimer` removed the pending ones. It cannot stop a callback that has already begun, and I keep the comments honest about that.

A callback that calls `stopTimer` on the timer thread keeps working. The monitor is reentrant, and the callback runs outside the lock anyway. After it returns, the run sees `mTimerRunnable` as null and does not repost, which matches today's behaviour through the null handler. A callback that calls `startTimer` while its own timer is live changes nothing, because the existing runnable is kept.

The drift arithmetic keeps its values. It still measures `endTime - baseTime - triggerCount * mInterval`, skips correction while the count is zero, ignores gaps under `TIMER_MAX_GAP` and increments the count after measuring. A current run gives the same delays as before: with 40 ms, base 1000, end 1090 and count 2, it still posts with 30.

The public fields stay in place with the same names and meanings. Other code may read them, so I only document that they are now guarded by the manager's monitor. The signatures of `startTimer` and `stopTimer` keep their parameters and return types, and adding `synchronized` does not change how the editor calls them. The warning for stopping an idle timer stays.

The class comment at the top says the runnable reposts through the shared handler field until `stopTimer` clears it. That becomes false, so I rewrite it to describe the own-handler and current-runnable rule. The `stopTimer` comment about reading the field into a local also becomes false and is reworded to match.

Two timers are still never alive at once. The quit old looper drains and its thread ends. The abandoned R1 just returns, so nothing is left queued on thread B apart from R2.

A test should hold the timer thread inside the first callback with a latch. While it waits, the test calls `stopTimer` and then `startTimer` with a second callback from another thread, then releases the latch. It should assert that the first callback never runs again, and that the second one fires at roughly one interval rather than twice that rate. It should also check that `triggerCount` rises by one per tick of the new timer, and cover a callback that calls `stopTimer` itself and then gets no further runs.

@@ -1,8 +1,10 @@
 /*
  * Runs a callback repeatedly at a fixed interval in milliseconds on a dedicated looper thread.
  * startTimer creates the thread and handler when none exist, then posts the runnable once. The
- * runnable reposts itself through the shared handler field until stopTimer clears that field and
- * quits the looper. Drift is measured against baseTime and triggerCount, which are reset on each
+ * runnable reposts itself through the handler it was created with for as long as it is still the
+ * current runnable of this manager. stopTimer clears the current runnable under the manager's lock
+ * and quits the looper, so a run of a stopped timer never reposts or touches the state of a timer
+ * started afterwards. Drift is measured against baseTime and triggerCount, which are reset on each
  * start, and a late run shortens the next delay.
  */
 package com.huawei.hms.videoeditor.sdk;
@@ -19,6 +21,11 @@
 
     public int mInterval;
 
+    /*
+     * The fields from mTimerThread to baseTime are guarded by this manager's monitor. startTimer,
+     * stopTimer and the bookkeeping part of each timer run all hold it, so a run that belongs to a
+     * stopped timer cannot interleave with the reset done by a later start.
+     */
     public TimerThread mTimerThread;
 
     public Handler mHandler;
@@ -35,7 +42,7 @@
         mInterval = interval;
     }
 
-    public void startTimer(TimerTriggerCallback callback) {
+    public synchronized void startTimer(TimerTriggerCallback callback) {
         // A second start while a timer is running reuses the handler. The runnable check below
         // then stops it from posting a second chain or replacing the callback.
         if (mHandler == null) {
@@ -47,7 +54,7 @@
         }
 
         if (mTimerRunnable == null) {
-            mTimerRunnable = new TimerRunnable(callback);
+            mTimerRunnable = new TimerRunnable(callback, mHandler);
             baseTime = System.currentTimeMillis();
             triggerCount = 0L;
             SmartLog.i(TAG, "startTimer baseTime: " + baseTime);
@@ -55,12 +62,14 @@
         }
     }
 
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         if (mTimerRunnable != null && mHandler != null && mTimerThread != null) {
             //remove callbacks and messages
             mHandler.removeCallbacksAndMessages(null);
-            // A run that is already executing reads this field into a local, so clearing it makes
-            // that run skip its repost. A later start also sees null and creates a fresh thread.
+            // A run that is already executing checks under the same lock whether it is still the
+            // current runnable, so clearing it here makes that run skip its bookkeeping and its
+            // repost, even if a later start installs a new runnable before the run gets there.
+            // A later start also sees a null handler and creates a fresh thread.
             mHandler = null;
             mTimerRunnable = null;
             //quit Looper of the Timer thread
@@ -73,15 +82,39 @@
     private class TimerRunnable implements Runnable {
         public final TimerTriggerCallback mTask;
 
-        public TimerRunnable(TimerTriggerCallback task) {
+        /**
+         * Handler of the thread this runnable was started on. Reposting through it rather than
+         * through the shared field keeps a stale run from landing on a newer timer thread.
+         */
+        public final Handler mOwnHandler;
+
+        public TimerRunnable(TimerTriggerCallback task, Handler handler) {
             mTask = task;
+            mOwnHandler = handler;
+        }
+
+        private boolean isCurrent() {
+            synchronized (TimerManager.this) {
+                return mTimerRunnable == this;
+            }
         }
 
         @Override
         public void run() {
+            // A run dequeued just before stopTimer removed the pending messages must not fire the
+            // callback of a timer that has already been stopped. A callback that has already
+            // started is not interrupted; the check after it stops the chain instead.
+            if (!isCurrent()) {
+                return;
+            }
             mTask.onTrigger();
-            Handler handler = mHandler;
-            if (handler != null) {
+            synchronized (TimerManager.this) {
+                // stopTimer may have run while the callback executed, possibly followed by a new
+                // startTimer. In both cases this run is no longer current and must leave baseTime,
+                // triggerCount and the handlers of the new timer alone.
+                if (mTimerRunnable != this) {
+                    return;
+                }
                 int interval = mInterval;
                 long endTime = System.currentTimeMillis();
                 // Extra time elapsed beyond triggerCount runs of the interval. For example, with 40 ms,
@@ -97,7 +130,7 @@
                 // The count rises after the gap is measured, so the next run is checked against
                 // baseTime plus the new count times the interval.
                 triggerCount ++;
-                handler.postDelayed(this, interval);
+                mOwnHandler.postDelayed(this, interval);
             }
         }
     }
